When loading a further page of the library fails, that page is never requested again, so its papers stay missing, and the bottom spinner keeps showing. After a failed load, the spinner should disappear and further scrolling should request the same page again.

The scroll listener increments `page` before the response is known. If the load then fails, the error observer only clears `isLoading` and shows a toast, so `page` still counts a page that never arrived. Take `totalPage` 3 and `page` 2. Scrolling to the end sets `page` to 3, and the request fails. On the next scroll the check `totalPage > page` is 3 > 3, so page 3 can never load. With `totalPage` 5 the next request would be for page 4, which leaves a silent gap in the library. The error path also never touches `loadingMore`, which the listener makes visible.

I step `page` back by one in the error observer, but only while `isLoading` is true. In the first example `page` returns to 2, 3 > 2 holds, and the next downward scroll at the end of the list requests page 3 again. With `totalPage` 5 it also requests page 3 instead of page 4. The condition matters because a failure of the initial load, or an old error delivered again when nothing is loading, must not lower the number. Hiding `loadingMore` in the same place is safe in every error case. I could instead move the increment to the moment a page arrives, but the observer would then have to tell a scrolled page from a first page, so stepping back is the smaller change.

This makes `isLoading` more important, and the data observer currently clears it on every delivery. LiveData hands its latest value to a new observer after the view is re-created, so an old page could clear the flag while page 3 is still loading, and a later failure would then not step back. I therefore clear the flag only when `data` is not the same object as `lastLibraryData`. One gap remains: an old error replayed to a new view while a page is loading would step back too early, and that page could then load twice. It needs an earlier failure and a re-created view at the same moment, so I accept it here.

The comment above the `totalPage` check also needs rewording, since requests now stop only once the last page has loaded. A test should fail page 3 of 3 and expect `page` 2, a hidden spinner and a second request for page 3. It should also cover an error on the initial load, which must leave `page` at 1, and a repeated delivery of the same data while `isLoading` is true, which must leave the flag set.

@@ -112,7 +112,8 @@
                     // first visible at 14 and 6 visible, 20 <= 20 and a request is sent.
                     if (!isLoading && totalItemCount <= (firstVisibleItemPosition + visibleItemCount)) {
                         // Stops at the last page. With totalPage 3 and page 2, page becomes 3 and
-                        // is fetched. After that, 3 > 3 fails and no further requests are sent.
+                        // is fetched. Once page 3 has loaded, 3 > 3 fails and no further
+                        // requests are sent.
                         if (totalPage > page) {
                             page++
                             isLoading = true
@@ -144,7 +145,11 @@
 
             // View model data
             viewModel.libraryNewspapersData.observe(viewLifecycleOwner) { data ->
-                isLoading = false
+                // A repeated delivery of the last page is not the answer to a request that is
+                // still in flight, so it must not clear the flag.
+                if (data !== lastLibraryData) {
+                    isLoading = false
+                }
                 if (data != null) {
                     // LiveData hands its latest value to a new observer, such as after the view is
                     // re-created. The identity check keeps that page from being appended a second
@@ -177,6 +182,12 @@
 
             viewModel.viewModelLoadError.observe(viewLifecycleOwner) { message ->
                 if (!message.isNullOrEmpty()) {
+                    loadingMore.visibility = View.GONE
+                    // Only the scroll listener sets the flag, and it has already advanced page.
+                    // Stepping back makes the next scroll request the failed page again.
+                    if (isLoading) {
+                        page--
+                    }
                     // Clearing the flag lets the scroll listener send requests again after a
                     // failure.
                     isLoading = false
